Every recomposition of a form field that calls logisticaTextFieldColors works out the same alpha-derived shades and assembles a fresh set of text field colors, even though the theme's scheme never changes. While someone types this can happen on every keystroke, and each field on a screen repeats the work separately. Fields inside LogisticaTheme should reuse one ready set of colors for as long as the theme stays the same. Every resulting color must remain as it is today, and the function must still follow whichever scheme and text selection colors are current where it is called.

logisticaTextFieldColors is a composable with no memory of its previous result. Each call reads MaterialTheme.colorScheme, runs four Color.copy(alpha) calls, and passes twenty colors to OutlinedTextFieldDefaults.colors. Nothing in the body is remembered, so the work is repeated whenever the calling scope recomposes. For a text field that probably means every typed character, because the usual pattern reads the text state in the same scope that passes the colors.

A single call is not expensive, but the waste is larger than the arithmetic. The parameterised colors function hands back a newly built TextFieldColors, and that object then goes to the text field as a parameter. Compose has to decide whether the parameter changed, and for a new object that means comparing its colors one by one. If the instance is the same as last time, the comparison can end at the identity check. I therefore want a stable instance, and not merely cheaper alpha copies.

The obvious first idea is to wrap the existing expression in remember(colors). That does not compile, because OutlinedTextFieldDefaults.colors is itself composable and the calculation lambda of remember disallows composable calls. The work has to be split. The composable part fetches the library's defaults with the no-argument OutlinedTextFieldDefaults.colors(), and the plain part applies our overrides with TextFieldColors.copy. Only the plain part needs to sit behind remember.

Remembering inside logisticaTextFieldColors alone would fix the per-keystroke cost, but each field would still build and hold its own copy. A form with ten fields would build ten identical objects, and fields that leave and re-enter a lazy list would build theirs again. LogisticaTheme already installs a fixed scheme and already provides LocalContentColor beneath it, so it is the natural place to prepare the set once and hand it down through a private composition local.

A file-level constant built from Scheme would be simpler still, but it would be wrong. The function is documented as reading whatever scheme is current, and a caller may nest another MaterialTheme or use the function outside LogisticaTheme altogether. The defaults also carry text selection colors, which come from the composition and not from our palette. The prepared set therefore has to remember its inputs, so that I can tell whether it fits the place where it is requested.

I put this in a small private class, PreparedTextFieldColors, which takes the scheme and the defaults and builds its colors at construction. Its matches function compares the scheme by identity and the defaults by equality. Identity suits the scheme because ColorScheme is not a data class. Equality suits the defaults because the library may hand out an equal but distinct instance, and that should still count as a match.

logisticaTextFieldColors then has two routes. When the provided set matches the current scheme and defaults, it returns that set's colors, and nothing is built. Otherwise it builds a PreparedTextFieldColors under remember, keyed on the same two inputs. The second route covers calls outside LogisticaTheme, where the composition local is null, and calls under a nested theme. Those callers also stop rebuilding on each recomposition, although every field then keeps its own set.

Take a field inside LogisticaTheme that recomposes for two successive characters. Under the present lines each pass performs the four alpha copies and yields a separate TextFieldColors, so two passes produce two equal objects. Under the new lines both passes read the defaults, find that the prepared set matches, and return the same instance. A second field on the same screen receives that instance too, provided that nothing between it and the theme overrides the scheme or the selection colors.

The values themselves must not move. The outline role is Accent at alpha 0.45, and copy(alpha = 0.35f) replaces that alpha, so the disabled border is Accent at 0.35 today and stays so. Multiplying would give about 0.16, which is why I keep the explanation of this beside the overrides. If a nested theme supplies an outline at alpha 0.6, its disabled border is that color at 0.35 before and after, because the scheme no longer matches and the remembered route uses the nested one.

One naming difference needs care. OutlinedTextFieldDefaults.colors speaks of border colors, while TextFieldColors stores the same four values as indicator colors. In the copy call focusedBorderColor therefore becomes focusedIndicatorColor, and the unfocused, disabled and error variants follow the same pattern. The other sixteen names carry over unchanged. A short comment records the mapping, since a reader who looks for the border would otherwise wonder where it went.

Roles that the function does not set, such as the container colors or the disabled icon colors, come from the library's defaults today, because unspecified parameters fall back to them. Starting from the no-argument defaults and copying over them keeps that behaviour. As far as I know, the library caches this default set per scheme, so fetching it on each call is cheap. The no-argument overload and the public copy function need a reasonably recent Material 3, so the project's version still has to be checked.

I use staticCompositionLocalOf for the new local. Reads are then untracked and cheap, which suits a value that is read often and practically never replaced. The cost is that replacing the value recomposes everything beneath the provider. Here the scheme passed to MaterialTheme is always the same, and remember keeps the prepared object stable, so this should not happen in normal use. Should the inputs ever change, the content needs new colors anyway.

LogisticaTheme now builds one set even for a screen that has no text field. I accept that, because it happens once per theme instance and is no more work than a single field call does today. A lazy property would avoid it, but it would add indirection to the path I am trying to shorten. The set is built inside MaterialTheme, where the scheme and the selection colors are the ones its fields will see. The default content color is still onBackground of that same scheme.

A test should pin down both identity and values. Inside LogisticaTheme, two calls and a forced recomposition should return the same instance, and its disabled indicator color should equal the outline with alpha 0.35. Under a nested MaterialTheme with a different scheme, the result should use that scheme's roles and stay the same instance across recompositions. A third case should override the text selection colors locally and check that the result carries them. Calling the function without LogisticaTheme should also work and reflect the surrounding scheme.

@@ -1,8 +1,9 @@
 /*
  * Sets up a dark Material 3 theme for the app. A private palette feeds a fixed dark color scheme
  * and a typography whose styles set only a text color. LogisticaTheme installs both and then
- * provides a default content color. logisticaTextFieldColors reads whatever scheme is current, so
- * it gets this palette only when called inside LogisticaTheme.
+ * provides a default content color and a set of text field colors prepared for that scheme.
+ * logisticaTextFieldColors follows whatever scheme is current, so it gets this palette only when
+ * called inside LogisticaTheme.
  */
 package br.com.obnomex.logistica.ui.theme
 
@@ -14,6 +15,8 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.material3.LocalContentColor
@@ -99,41 +102,69 @@
 )
 
 /**
- * Builds outlined text field colors from the current theme's roles. Derived shades come from
- * copy(alpha), which replaces alpha rather than multiplying it: the outline is Accent at 0.45, and
- * the disabled border becomes Accent at 0.35, not 0.45 × 0.35.
+ * Outlined text field colors built once from a scheme's roles, on top of the library defaults.
+ * Derived shades come from copy(alpha), which replaces alpha rather than multiplying it: the
+ * outline is Accent at 0.45, and the disabled border becomes Accent at 0.35, not 0.45 × 0.35.
+ */
+private class PreparedTextFieldColors(
+    private val scheme: ColorScheme,
+    private val defaults: TextFieldColors
+) {
+    val colors: TextFieldColors = defaults.copy(
+        focusedTextColor = scheme.onSurface,
+        unfocusedTextColor = scheme.onSurface,
+        disabledTextColor = scheme.onSurface.copy(alpha = 0.5f),
+        errorTextColor = scheme.error,
+
+        cursorColor = scheme.primary,
+        errorCursorColor = scheme.error,
+
+        // TextFieldColors stores the outlined border as the indicator.
+        focusedIndicatorColor = scheme.primary,
+        unfocusedIndicatorColor = scheme.outline,
+        disabledIndicatorColor = scheme.outline.copy(alpha = 0.35f),
+        errorIndicatorColor = scheme.error,
+
+        focusedLeadingIconColor = scheme.primary,
+        unfocusedLeadingIconColor = scheme.onSurfaceVariant,
+
+        focusedTrailingIconColor = scheme.primary,
+        unfocusedTrailingIconColor = scheme.onSurfaceVariant,
+
+        focusedLabelColor = scheme.primary,
+        unfocusedLabelColor = scheme.onSurfaceVariant,
+        disabledLabelColor = scheme.onSurfaceVariant.copy(alpha = 0.5f),
+        errorLabelColor = scheme.error,
+
+        focusedPlaceholderColor = scheme.onSurfaceVariant,
+        unfocusedPlaceholderColor = scheme.onSurfaceVariant.copy(alpha = 0.7f)
+    )
+
+    fun matches(scheme: ColorScheme, defaults: TextFieldColors): Boolean =
+        this.scheme === scheme && this.defaults == defaults
+}
+
+/**
+ * Set by LogisticaTheme and null outside it.
+ */
+private val LocalPreparedTextFieldColors =
+    staticCompositionLocalOf<PreparedTextFieldColors?> { null }
+
+/**
+ * Returns outlined text field colors for the current theme's roles. Fields inside LogisticaTheme
+ * share the set prepared there. Under any other scheme or text selection colors, the set is built
+ * at the call site and remembered.
  */
 @Composable
 fun logisticaTextFieldColors(): TextFieldColors {
-    val colors = MaterialTheme.colorScheme
-    return OutlinedTextFieldDefaults.colors(
-        focusedTextColor = colors.onSurface,
-        unfocusedTextColor = colors.onSurface,
-        disabledTextColor = colors.onSurface.copy(alpha = 0.5f),
-        errorTextColor = colors.error,
-
-        cursorColor = colors.primary,
-        errorCursorColor = colors.error,
-
-        focusedBorderColor = colors.primary,
-        unfocusedBorderColor = colors.outline,
-        disabledBorderColor = colors.outline.copy(alpha = 0.35f),
-        errorBorderColor = colors.error,
-
-        focusedLeadingIconColor = colors.primary,
-        unfocusedLeadingIconColor = colors.onSurfaceVariant,
-
-        focusedTrailingIconColor = colors.primary,
-        unfocusedTrailingIconColor = colors.onSurfaceVariant,
-
-        focusedLabelColor = colors.primary,
-        unfocusedLabelColor = colors.onSurfaceVariant,
-        disabledLabelColor = colors.onSurfaceVariant.copy(alpha = 0.5f),
-        errorLabelColor = colors.error,
-
-        focusedPlaceholderColor = colors.onSurfaceVariant,
-        unfocusedPlaceholderColor = colors.onSurfaceVariant.copy(alpha = 0.7f)
-    )
+    val scheme = MaterialTheme.colorScheme
+    val defaults = OutlinedTextFieldDefaults.colors()
+    val prepared = LocalPreparedTextFieldColors.current
+    return if (prepared != null && prepared.matches(scheme, defaults)) {
+        prepared.colors
+    } else {
+        remember(scheme, defaults) { PreparedTextFieldColors(scheme, defaults) }.colors
+    }
 }
 
 @Composable
@@ -144,9 +175,14 @@
     ) {
         // MaterialTheme does not set LocalContentColor itself, so Text and Icon outside a Surface
         // would fall back to the default. Reading colorScheme here, inside MaterialTheme, resolves
-        // to Scheme, making them TextLight.
+        // to Scheme, making them TextLight. The text field defaults are read here for the same
+        // reason: they depend on the scheme and selection colors that MaterialTheme installs.
+        val scheme = MaterialTheme.colorScheme
+        val defaults = OutlinedTextFieldDefaults.colors()
+        val prepared = remember(scheme, defaults) { PreparedTextFieldColors(scheme, defaults) }
         CompositionLocalProvider(
-            LocalContentColor provides MaterialTheme.colorScheme.onBackground
+            LocalContentColor provides scheme.onBackground,
+            LocalPreparedTextFieldColors provides prepared
         ) {
             content()
         }
